Each time the order detail is refreshed, for example when a refund changes and the detail is fetched again, the list is rebuilt and jumps back to the top. Someone reading the products or the tracking entries further down loses their place after every refund event. The list should keep the position the reader had scrolled to when it is rebuilt, and still start at the top on the first load. Subclasses should be able to turn this off if they want every reload to start from the top.

Every refresh goes through updateOrderInfo, which publishes the new detail and calls init. init builds a new BalanceProductAdapter, removes the previous header and footer, inflates fresh ones, adds them back and finally calls setAdapter on binding.lvList. Setting a new adapter on a ListView resets it to the first row. The first load needs exactly that, but the refund-change refetch in getStatus also goes through this path. So whenever a refund event arrives while the screen is open, the reader is thrown back to the header.

The fix belongs inside init, because that is the only place where the old list is torn down and the new one set. I want to read the position before anything is removed. Removing the header view changes what the positions mean, and getChildAt(0) no longer shows the old first row once the adapter is replaced. So I take getFirstVisiblePosition and the offset of the first child before the header and footer removal. I use the usual idiom of the child's getTop minus the list's getPaddingTop, which is the form setSelectionFromTop expects back. After setAdapter I restore with setSelectionFromTop. ListView accepts that right after setAdapter and applies it on the next layout.

I also thought about keeping the old adapter and only swapping its data list, so the ListView would never reset. But init deliberately inflates a new header and footer on each call, because the header shows order status and the footer shows the express list, and both can change with the response. Rebuilding those while keeping the adapter would mean reworking how init works. Saving and restoring the position is much smaller and leaves the rest of init alone. I also decided not to store the position in DataHandler. That class is parcelled into the saved state, and adding fields there would widen what is persisted for a purely cosmetic benefit.

The first load must not change. Before the first init, binding.lvList has no adapter, so I capture only when getAdapter() returns non-null. Otherwise the saved position stays at -1, and the restore step does nothing when the position is negative. On the first load the list therefore opens at the top exactly as today.

The refreshed detail may contain fewer products than before, so the saved position can point past the end. After setAdapter, getCount on the ListView includes the header and the footer. I clamp against getCount() - 1. When clamping happens I also reset the offset to 0, because the old pixel offset belonged to a different row. If the count is somehow zero I skip the restore entirely.

For the option, a protected method that returns true by default lets a subclass opt out, in the same way getVisiableCs lets the buyer screen switch on the customer-service link. Neither subclass needs to change, and both of their updateOrderInfo calls keep compiling and behaving as before apart from the kept position. I also update the comment in updateOrderInfo, which says that every refresh rebuilds the list, so that it mentions the position being carried over.

Here are two examples. The header is at position 0, so the products start at 1, and the footer comes after the last product. Suppose a detail has four products and the reader has scrolled so that row 3 is first, with its top 40 pixels above the padding edge. A refund event refetches the order. Today the list ends up at position 0. With the change, savedPosition is 3 and savedTop is -40, and setSelectionFromTop(3, -40) puts the reader back where they were. Now suppose the refetched detail has only one product. The count is then 3 and the last index is 2, so position 3 is clamped to 2 with offset 0, and the footer's tracking info sits at the top instead of an invalid position.

A test should check three things. A first load with no previous adapter leaves getFirstVisiblePosition at 0. A refresh after scrolling keeps the same first visible position. A refresh with a shorter product list lands on the last row without throwing. A subclass that returns false from the new hook should go back to position 0 after a refresh.

@@ -113,7 +113,8 @@
         // bindings see this screen's value rather than whatever the response held.
         orderDetail.orderMain.transferStatus = data.transfer;
         data.orderDetail.set(orderDetail);
-        // init rebuilds the whole list each time, so every refresh passes through here.
+        // init rebuilds the whole list each time, so every refresh passes through here. When a list
+        // was already shown, init carries its scroll position over to the rebuilt one.
         init(binding);
     }
 
@@ -122,6 +123,16 @@
         // one on each call.
         SimpleAdapter<CartItem> adapter = new BalanceProductAdapter(this instanceof BuyerOrderDetailActivity);
         adapter.setDataList(data.orderDetail.get().orderProducts);
+        // Remember where the reader was before the old list is torn down, so a refetch (for
+        // example after a refund change) does not jump back to the top. The first load has no
+        // adapter yet and keeps starting at the top.
+        int savedPosition = -1;
+        int savedTop = 0;
+        if (keepScrollOnRefresh() && binding.lvList.getAdapter() != null) {
+            savedPosition = binding.lvList.getFirstVisiblePosition();
+            View firstChild = binding.lvList.getChildAt(0);
+            savedTop = firstChild == null ? 0 : firstChild.getTop() - binding.lvList.getPaddingTop();
+        }
         // The old header and footer are removed first because each init inflates new ones;
         // otherwise every refresh would stack another pair on the list.
         if (header != null) {
@@ -162,6 +173,7 @@
         binding.lvList.addHeaderView(header, null, false);
         binding.lvList.addFooterView(footer, null, false);
         binding.lvList.setAdapter(adapter);
+        restoreScroll(binding, savedPosition, savedTop);
     }
 
     /**
@@ -197,6 +209,30 @@
 
     protected boolean getVisiableCs(){
         return false;
+    }
+
+    /**
+     * Whether a refresh keeps the list at the position the reader had scrolled to. Subclasses
+     * that prefer every reload to start at the top can return false.
+     */
+    protected boolean keepScrollOnRefresh() {
+        return true;
+    }
+
+    private void restoreScroll(ActivityOrderDetailBinding binding, int position, int top) {
+        if (position < 0) {
+            return;
+        }
+        // The count includes the header and footer; a shorter refreshed list lands on its last row.
+        int last = binding.lvList.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        binding.lvList.setSelectionFromTop(position, top);
     }
 
     private View getFooterView() {
